The background sync test crams two unrelated behaviours into one method: what a launcher start syncs, and how a sticker refresh reacts to new packs on the server. When the refresh part fails, the start part shows up as failing too, and the other way round. The test also never checks what its own closing comment promises: once the stored update time has followed the new buyTime, a later refresh at that same buyTime must fetch nothing new. The start check and the refresh check should fail on their own, and that last promise should actually be tested.

Today one test method does everything. It accepts the protocol, signs in, clears the singleton sticker cache, builds the launcher and polls the main looper until `synced()` holds or 30 seconds pass. It checks the server setting, the cover path, the categories and the sticker packs. Then, in the same method, it adds a pack to the server's `stickers` records, runs `refreshPacks` twice around a change of the user's `buyTime`, and checks which packs come back. A failure in the refresh half makes the whole start check red, and the method name only describes the first half.

The closing comment says the stored update time follows the user's new buyTime, "so a later refresh at the same time fetches nothing". The code after that comment only asserts that `sticker_upd_time_1` reads "1700000500". No third refresh is ever run, so that no-refetch promise goes untested. The first refresh does check the unchanged-buyTime case, but only for the initial update time "1700000000". It never checks it for an update time the refresh itself wrote.

I want two tests. The first stays `startSyncsSettingCategoriesAndStickers` and ends after the `getPackItems` count. The second, `refreshFetchesNewPacksOnlyOnceBuyTimeMovesOn`, starts from the same synced state and owns the refresh story. Both need the same start, so the sign-in, cache clear, activity setup and bounded poll move into a private `startSignedIn()` helper. It keeps the existing comments and the `assertTrue(synced())` and returns the `StickerManager`. Keeping the poll loop and its 30 second bound word for word in the helper means neither test waits any differently than now.

The refresh-and-wait sequence already appears twice, and the second copy needs the "Reset so the next wait covers the second refresh" step because both share one `done` array. A third refresh would make three copies. So I move it into a static `refresh(StickerManager)` helper that creates its own one-element flag on every call, keeps the comment about the Kotlin Unit callback, and waits with the statically imported `waitFor`. With a fresh flag per call, no stale `true` from an earlier refresh can satisfy the next wait, and the reset comment has nothing left to explain. I considered keeping the shared array and resetting it a second time. That repeats the trap the present comment warns about, so a per-call flag is the cleaner fix.

The second test first asserts the baseline "Default Chat" for location 2 right after the start, so it does not rely on the other test having run. Then it replays today's sequence: pack 4 "Bought" is added, a refresh leaves location 2 at "Default Chat", `buyTime` moves to "1700000500", a refresh yields "Default Chat Bought", and the stored time reads "1700000500". After that comes the new case. Pack 5 "Later" with `applyLocation: 2` is added to the server records, `refresh` runs again without touching `buyTime`, and the test asserts that location 2 still reads "Default Chat Bought" and that `sticker_upd_time_1` is still "1700000500".

Take that last step as an example. Today nothing runs after pack 5 would be added, so a `StickerManager` that compared against the wrong stored time would pass. Under the new lines, such a manager makes location 2 read "Default Chat Bought Later", and the assertion fails against "Default Chat Bought". A manager that wrongly rewrote the stored time would fail the final equality with "1700000500".

One edge case is test isolation. `StickerManager` is a singleton, which is why the cache clear stays inside the helper so that each test's start fills it again. The server records come from the rule's `bg-sync.json`, and the rule is probably recreated per test, so pack 4 added in the second test does not leak into the first. `Prefs` probably sits on shared preferences that the test runner resets between tests, so `synced()` cannot pass early on a `sticker_upd_time_1` left over from the other test. `ServerConfig.bannerNum` is static and may carry over, but `synced()` also needs the stored categories and update time, which must come from the new start.

Nothing outside the file calls these tests, and none of the changes touch production code or the server fixture's format. The new pack is added with the same `JsonParser.parseString` form already used for pack 4. No new imports are needed, because `Looper`, `shadowOf`, `Robolectric`, `JsonParser` and `waitFor` are already imported and only move into helpers or get reused.

The file header comment describes one flow: a start, "then how StickerManager.refreshPacks handles a pack added on the server". That stops being accurate once the refresh lives in its own test and covers packs on both sides of a buyTime change, so I rewrite that sentence and keep the parts about `synced` and `names`. The class javadoc says "the packs' refresh on a newer buyTime". I reword it to say the refresh fetches only on a newer buyTime, which is what the new final case pins down.

No existing check is dropped. Every assertion of the current method survives in one of the two tests. The second test only gains the baseline assertion and the two unchanged-buyTime assertions at its end.

@@ -1,9 +1,9 @@
 /*
  * Checks in Robolectric what a launcher start syncs from the WebApiRule server into ServerConfig,
- * Prefs and StickerManager, then how StickerManager.refreshPacks handles a pack added on the
- * server. synced is the polled readiness test, and the asserts run only after it holds or 30
- * seconds pass. names joins a JSONArray's name fields with spaces, so a whole list compares as one
- * string.
+ * Prefs and StickerManager, then, in a separate test, how StickerManager.refreshPacks handles packs
+ * added on the server before and after the user's buyTime moves on. synced is the polled readiness
+ * test, and the asserts run only after it holds or 30 seconds pass. names joins a JSONArray's name
+ * fields with spaces, so a whole list compares as one string.
  */
 package net.tortenix.utils;
 
@@ -28,13 +28,47 @@
 import org.robolectric.RobolectricTestRunner;
 import sticker.StickerManager;
 
-/** J116: the sync a start runs (server setting, categories, sticker packs), and the packs' refresh on a newer buyTime. */
+/** J116: the sync a start runs (server setting, categories, sticker packs), and the packs' refresh, which fetches only on a newer buyTime. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundSyncTest {
     @Rule public WebApiRule api = new WebApiRule("bg-sync.json");
 
     @Test
     public void startSyncsSettingCategoriesAndStickers() throws Exception {
+        StickerManager stickers = startSignedIn();
+        assertEquals(0.05f, ServerConfig.roeJpyCny, 0.0001f);
+        assertEquals(api.server.root() + "res/cover/s/", ServerConfig.cover_s);
+        assertEquals("Figures Models", names(new JSONArray(Prefs.readString("category_json", false))));
+        assertEquals("Default Chat", names(stickers.getPacksForLocation(2))); // the comments-only pack is left out
+        assertEquals(2, stickers.getPackItems().length());
+    }
+
+    @Test
+    public void refreshFetchesNewPacksOnlyOnceBuyTimeMovesOn() throws Exception {
+        StickerManager stickers = startSignedIn();
+        assertEquals("Default Chat", names(stickers.getPacksForLocation(2)));
+
+        // a new pack on the server: fetched only once the user's buyTime moves on
+        api.server.records("stickers").add(JsonParser.parseString("{id: 4, name: 'Bought', applyLocation: 2, items: []}"));
+        refresh(stickers);
+        // With buyTime unchanged the refresh must not fetch the new pack.
+        assertEquals("Default Chat", names(stickers.getPacksForLocation(2)));
+        ((JsonObject) api.server.records("users").get(0)).addProperty("buyTime", "1700000500");
+        refresh(stickers);
+        assertEquals("Default Chat Bought", names(stickers.getPacksForLocation(2)));
+        // The stored update time follows the user's new buyTime, so a later refresh at the same
+        // time fetches nothing.
+        assertEquals("1700000500", Prefs.readString("sticker_upd_time_1", false));
+
+        // Another pack added now stays on the server while buyTime stays at the stored time.
+        api.server.records("stickers").add(JsonParser.parseString("{id: 5, name: 'Later', applyLocation: 2, items: []}"));
+        refresh(stickers);
+        assertEquals("Default Chat Bought", names(stickers.getPacksForLocation(2)));
+        assertEquals("1700000500", Prefs.readString("sticker_upd_time_1", false));
+    }
+
+    /** Signs in, starts the launcher on an emptied sticker cache and waits for its sync. */
+    private StickerManager startSignedIn() throws Exception {
         Prefs.setBoolean(Prefs.PrefKeys.ACCEPT_PROTOCOL, true);
         api.signIn("tok-mika", 0);
         StickerManager stickers = StickerManager.getInstance();
@@ -49,29 +83,15 @@
             Thread.sleep(20);
         }
         assertTrue(synced());
-        assertEquals(0.05f, ServerConfig.roeJpyCny, 0.0001f);
-        assertEquals(api.server.root() + "res/cover/s/", ServerConfig.cover_s);
-        assertEquals("Figures Models", names(new JSONArray(Prefs.readString("category_json", false))));
-        assertEquals("Default Chat", names(stickers.getPacksForLocation(2))); // the comments-only pack is left out
-        assertEquals(2, stickers.getPackItems().length());
+        return stickers;
+    }
 
-        // a new pack on the server: fetched only once the user's buyTime moves on
-        api.server.records("stickers").add(JsonParser.parseString("{id: 4, name: 'Bought', applyLocation: 2, items: []}"));
+    /** Runs one refreshPacks and waits for its callback; each call has its own flag. */
+    private static void refresh(StickerManager stickers) throws Exception {
         // A one-element array lets the callback, a Kotlin function returning Unit, set the flag.
         boolean[] done = {false};
         stickers.refreshPacks(() -> { done[0] = true; return kotlin.Unit.INSTANCE; });
         waitFor(() -> done[0]);
-        // With buyTime unchanged the refresh must not fetch the new pack.
-        assertEquals("Default Chat", names(stickers.getPacksForLocation(2)));
-        ((JsonObject) api.server.records("users").get(0)).addProperty("buyTime", "1700000500");
-        // Reset so the next wait covers the second refresh, not the finished first one.
-        done[0] = false;
-        stickers.refreshPacks(() -> { done[0] = true; return kotlin.Unit.INSTANCE; });
-        waitFor(() -> done[0]);
-        assertEquals("Default Chat Bought", names(stickers.getPacksForLocation(2)));
-        // The stored update time follows the user's new buyTime, so a later refresh at the same
-        // time fetches nothing.
-        assertEquals("1700000500", Prefs.readString("sticker_upd_time_1", false));
     }
 
     private static boolean synced() {
